The field declarations in Preroll spell out `= null` and `= false` initial values. These only repeat Java's defaults. They also hint that a default is applied on the JSON path, which is not how the class gets built. The declarations should state only what each field maps to, and the comments should say where absent values really come from.

Each of the eight serialized fields is declared with an explicit initial value: null for the strings and false for mShow. The class has one constructor, the private Parcel one, and it assigns every field from the parcel. That makes the initializers redundant on that path. Without a no-argument constructor, Gson probably allocates instances directly, without running any constructor or field initializer. On the JSON path the explicit values then never run. What fills a missing key is the plain Java default.

Because the written values equal those defaults, dropping them cannot change any outcome, whichever way Gson builds the object. I prefer this to the other fix the code suggests, which is adding a no-argument constructor so the initializers really run. That would add code only to restate defaults the language already provides. It would also open a second way to construct the class, beside the one the comments describe. The simpler declarations also remove a trap: someone could later change one of those values to something non-default and expect Gson to honour it, when it silently would not.

Two comments depend on this and need updating. The note on mShow says it "stays false when 'show' is absent". That is still true, but it should say the false comes from the Java default. The Javadoc on the private constructor should explain that being the only constructor is why Gson skips initializers. The Parcel read and write order, the SerializedName keys and every getter stay as they are, so neither the JSON nor the parcel format moves.

Take the JSON {"id":"a1"} as an example. Today getAdId() gives "a1", getType() and the four URL getters give null, and isShow() gives false. After the change the results are identical, because they come from the same defaults. A parcel round trip of an instance with show true and every string set still yields show true and the same strings, since writeToParcel and the Parcel constructor are unchanged. A test should pin down both cases: a JSON object missing "show" and the string keys, and a write/read round trip through Parcel.

@@ -20,27 +20,29 @@
     public static final String TYPE_AUDIO = "AUDIO";
     public static final String EMPTY_AD_ID = "EMPTY_AD";
     @SerializedName("id")
-    private String mAdId = null;
+    private String mAdId;
     @SerializedName("type")
-    private String mType = null;
+    private String mType;
     @SerializedName("name")
-    private String mName = null;
+    private String mName;
     /**
-     * Stays false when 'show' is absent.
+     * Stays false, the Java default, when 'show' is absent.
      */
     @SerializedName("show")
-    private boolean mShow = false;
+    private boolean mShow;
     @SerializedName("audio_ad_url")
-    private String mAudioAdUrl = null;
+    private String mAudioAdUrl;
     @SerializedName("video_ad_url")
-    private String mVideoAdUrl = null;
+    private String mVideoAdUrl;
     @SerializedName("popup_img")
-    private String mPopupImageUrl = null;
+    private String mPopupImageUrl;
     @SerializedName("popup_url")
-    private String mPopupUrl = null;
+    private String mPopupUrl;
 
     /**
-     * Private, so other code can obtain an instance from a Parcel only through CREATOR.
+     * Private, so other code can obtain an instance from a Parcel only through CREATOR. Being the
+     * only constructor, it also means Gson allocates instances without running any constructor, so
+     * fields missing from the JSON keep the Java defaults of null and false.
      */
     private Preroll(Parcel in) {
         mAdId = in.readString();
